The two readers for JSON list columns disagree about text that holds no list. `jsonToListOfGeoCords` throws a NullPointerException on blank text, and both readers throw one when the text is the JSON literal `null`. An array containing `null` gives a list with a null element, although the declared element type is non-null.

Give the JSON list converters one common set of rules. Text without a list should read as null for geo coordinates and as an empty list for location details, and null elements should be left out. Malformed JSON must still fail, and the written JSON must not change.

The file has four converters for JSON list columns, two readers and two writers, and each one carries its own handling from start to finish. Every one of them builds a Gson, and each decides for itself what a missing value means. The two readers have drifted apart: `jsonToListOfLocationDetails` filters out blank text before parsing, while `jsonToListOfGeoCords` only checks for a null column. Nothing in the return types suggests that blank text should be fatal for one list and harmless for the other.

The crash comes from a detail of Gson. `fromJson` does not throw for an empty document, and it returns null for it. It also returns null for the JSON literal `null`. Both readers call `asList()` directly on that result, and Kotlin accepts this because the result has a platform type. The NullPointerException therefore arises inside the converter, and whoever runs the query sees a failed read instead of a mission without coordinates.

Take a geo coordinates column holding the empty string. Today the value is not null, so it goes to `fromJson`, which returns null, and `asList()` throws. With the new rules the blank check answers first and the reader returns null, exactly as it does for a null column. Now take the text `null` in a location details column. It is not blank, so today it passes `takeIf`, and `asList()` throws there too. Afterwards the parsed result is null, the null passes through safely, and `orEmpty()` turns it into an empty list.

The third gap is quieter. For the text `[null]`, Gson builds an array of length one whose only element is null, and `asList()` presents it as a `List<GeoCords>`. The Kotlin type promises non-null elements, so the compiler lets every consumer dereference them, and the failure appears wherever the element is first used, far from the database. Leaving null elements out at the point of reading makes the declared type true. `[null]` then reads as an empty list.

I could patch each reader separately: add a `takeIf` to the geo coordinates reader and a safe call to both. That would cure the symptoms, but it would leave two copies of the same rules, and the current mismatch shows how such copies diverge. I prefer one private reading helper that takes the text and the array class and returns either a list or null, where null means that the text holds no list. The only legitimate difference between the readers, null versus empty, then stays visible in the readers themselves, because the location details reader adds `orEmpty()`.

The helper keeps parsing through an array class. The present comment gives the reason: a plain List class carries no element type for Gson. A `TypeToken` would also work, but it needs an anonymous subclass per element type and gains nothing here. I declare the parsed value as `Array<out T?>?`, so that the type states what Gson can really return: possibly no array, and possibly null elements. With that declaration the compiler insists on the safe call that is missing today, and `filterNotNull()` gives back a proper `List<T>`.

The writers are correct as they stand, so for them this is purely a matter of having the rules in one place. A second helper returns null for a null list and otherwise passes the list itself to `toJson`. The stored text therefore stays the same, including `[]` for an empty list. I do not filter null elements while writing, because that would change what gets stored for a given list, and the reader already deals with them.

Malformed text has to remain an error. If the column holds `[{` or a bare JSON object, `fromJson` throws a JsonSyntaxException today, and the helper lets that exception through. Turning it into null or an empty list would be dangerous: the mission would look as if it had no coordinates, and a later save could overwrite the damaged but perhaps recoverable text. Blank text and a JSON `null` are different, because they contain nothing to lose.

One consequence deserves a mention. If a list with a null element is read and then saved again, the null is gone from the column, and later elements move up by one position. I accept this, because a null coordinate carries no information and consumers written against the non-null type cannot handle it anyway. Neither writer produces blank text or the literal `null`, so such values probably come from a migration default or from data inserted by other means.

The converter names, parameters and return types all stay the same, since Room matches converters by their signatures. The helpers are private and carry no `@TypeConverter` annotation, so Room does not pick them up. Each helper still builds its Gson per call; sharing an instance is a separate question, and the behaviour here does not depend on it. The comment at the top of the file describes how the readers work, so it has to follow the new arrangement.

Tests should pin both readers against the same inputs: a null column, the empty string, spaces only, `null`, `[]`, `[null]`, and an array mixing a real object with a null. The geo coordinates reader should return null for the first four and the location details reader an empty list. A malformed text should still throw JsonSyntaxException from both. For the writers, a null list should give null, an empty list should give `[]`, and a populated list should survive a round trip, compared element by element if the models have no value equality.

@@ -1,8 +1,9 @@
 /*
  * Room converters for mission columns. Lists of geo coordinates and location details are
  * serialized to JSON arrays with Gson. The activity type, status, priority and task category enums
- * are stored by name. Each JSON converter builds a fresh Gson per call, and the readers parse into
- * an array class and then wrap the result as a list.
+ * are stored by name. The JSON converters share two private helpers, which build a fresh Gson per
+ * call. The reading helper parses into an array class, treats blank text and a JSON null as "no
+ * list", and leaves out null elements.
  */
 package com.JalsaNo.DB.ptt_new.type_converter
 
@@ -19,36 +20,27 @@
 
     @TypeConverter
     fun jsonToListOfGeoCords(value: String?): List<GeoCords>? {
-        val type = Array<GeoCords>::class.java
-        val gson = GsonBuilder().create()
-        // Parsing goes through Array<GeoCords> because a plain List class carries no element type
-        // for Gson. asList wraps that array as a fixed-size list, and a null column stays null.
-        return if (value != null) gson.fromJson(value, type).asList() else null
+        // A null column stays null, and text that holds no list reads as null too.
+        return readJsonArray(value, Array<GeoCords>::class.java)
     }
 
     @TypeConverter
     fun jsonToListOfLocationDetails(value: String?): List<LocationOutPutDetails>? {
-        val type = Array<LocationOutPutDetails>::class.java
-        val gson = GsonBuilder().create()
-        // Unlike the GeoCords reader, null or blank text gives an empty list instead of null, so
+        // Unlike the GeoCords reader, a missing list gives an empty list instead of null, so
         // this field never reads back as null.
-        return value?.takeIf { it.isNotBlank() }
-            ?.let { gson.fromJson(it, type).asList() }
-            .orEmpty() // Ensures a non-null safe empty list
+        return readJsonArray(value, Array<LocationOutPutDetails>::class.java).orEmpty()
     }
 
     @TypeConverter
     fun listOfGeoCordsToJson(type: List<GeoCords>?): String? {
-        val gson = GsonBuilder().create()
         // A null list is written as SQL NULL, while an empty list becomes "[]", which
         // jsonToListOfGeoCords reads back as an empty list.
-        return if (type != null) gson.toJson(type) else null
+        return writeJsonArray(type)
     }
 
     @TypeConverter
     fun listOfLocationDetailsToJson(type: List<LocationOutPutDetails>?): String? {
-        val gson = GsonBuilder().create()
-        return if (type != null) gson.toJson(type) else null
+        return writeJsonArray(type)
     }
 
 
@@ -97,4 +89,33 @@
         return type?.name
     }
 
+    /**
+     * Reads the text of a JSON list column.
+     *
+     * Returns null when the text holds no list, which means a null column, blank text or the JSON
+     * literal null. Each reader decides what a missing list means for its own field.
+     *
+     * Null elements are left out, because the readers promise lists of non-null elements.
+     * Malformed text still throws JsonSyntaxException, so damaged data is not mistaken for a
+     * missing list.
+     */
+    private fun <T : Any> readJsonArray(json: String?, arrayType: Class<Array<T>>): List<T>? {
+        if (json.isNullOrBlank()) return null
+        val gson = GsonBuilder().create()
+        // Parsing goes through an array class because a plain List class carries no element type
+        // for Gson. The result is null when the text is the JSON literal null.
+        val elements: Array<out T?>? = gson.fromJson(json, arrayType)
+        return elements?.filterNotNull()
+    }
+
+    /**
+     * Writes a list as the text of a JSON list column. A null list gives null, and any other list
+     * is written as it is, so an empty list becomes "[]".
+     */
+    private fun <T : Any> writeJsonArray(list: List<T>?): String? {
+        if (list == null) return null
+        val gson = GsonBuilder().create()
+        return gson.toJson(list)
+    }
+
 }
